The list always takes the width of its widest row plus padding, whatever room it has. One long row makes it wider than its parent or the screen, so text runs off the edge, and the popup that reads getMaxWidth to place itself works from the same oversized number. The list should never be wider than the screen or the space its parent offers. Layouts should be able to set a tighter limit with android:maxWidth, and code with setWidthLimit, padding included. getMaxWidth should respect the screen and that limit. Lists that already fit must keep their width.

The width spec that reaches onMeasure is never read. The method adds the widest row to the left and right padding, wraps the sum in an EXACTLY spec and hands that to the superclass. The height spec is passed on as it came, so the parent has a say in height and none in width. That is fine for a bubble menu with short labels, and it breaks as soon as one label is long.

The row measurement itself is not at fault. Each row is measured with a spec of 0, meaning unspecified, so it reports its natural width, and a single-line text row can report far more than a phone screen. That natural width is what I need for shrinking the list to its content. What is missing is a ceiling applied after it is known, so I leave the way a row is measured alone and bound the result.

getMaxWidth repeats the same sum, and BubbleWindow stores its result as content_width, in code that probably positions the popup. If I fixed only onMeasure, the list would be drawn narrower while the caller still did its arithmetic with the unbounded figure, and the bubble would land in the wrong place. Both paths therefore have to go through one helper that takes a limit and returns the final width, padding included.

Three ceilings matter. The screen width comes from the display metrics of the view's own resources and is available at any time, even before layout. The second is an optional limit chosen by whoever uses the list. The third is the parent's size, which exists only during a measure pass. getMaxWidth can use the first two; onMeasure uses all three and takes the smallest.

I considered remembering the parent's size from the last pass so that getMaxWidth could use it too. I decide against it because it goes stale: a parent that wraps its content may measure again with a size derived from an earlier, narrower list, and a later call after the adapter has grown would be held to that old number. The cost is that getMaxWidth can exceed the laid-out width when the parent leaves less than the screen, for example through margins. I state that in its comment.

For the parent's spec, UNSPECIFIED means no limit from that side, so its size must not be read as one; a popup measured with zero specs before being shown would otherwise collapse to nothing. For AT_MOST and EXACTLY I use the size as an upper bound only. The present code does not stretch to fill a larger EXACTLY size, and I keep that, since fitting the content is what this list is for. In the UNSPECIFIED case the screen still bounds the list, which does change a list placed inside something that scrolls sideways. The task asks for that bound, and it keeps onMeasure and getMaxWidth in agreement there.

The optional limit needs a way in from layout files, because that is where a popup's dimensions normally live. A custom attribute would need a resource declaration elsewhere, while android:maxWidth already exists in the platform and says what is meant, so I read it in the two constructors that receive attributes. The two-argument one passes 0 for the default style, so it sees values from the tag, its style and the theme, but not from the platform's list style. A layout that already carries android:maxWidth on this list, until now without effect, will start to obey it. setWidthLimit covers code, and it requests a new layout when the value changes. Zero or less means only the screen applies.

Take padding of 16 on each side, a 1080 pixel screen and rows with natural widths of 300, 1400 and 500. Today both methods give 1400 plus 32, that is 1432, so 352 pixels fall outside the screen. With the new code the rows have 1048 pixels to fill, the second row passes that, and the result is cut to 1080. If the parent offers AT_MOST 960, onMeasure settles on 960 while getMaxWidth still answers 1080.

With rows of 300, 420 and 260 on the same screen, the answer is 452 before and after, because no ceiling is reached. Setting a limit of 400 leaves 368 for the rows, the 420 row exceeds it, and both methods give 400, provided the parent allows that much. The rows are then laid out by the superclass at the narrower exact width, so text wraps or is shortened according to each row's own layout.

Once a row fills the available width, no later row can alter the outcome, so the loop can stop there. In the first example the third row is never requested from the adapter. This is a small gain on long lists, and harmless unless an adapter counts on every row being requested here, which would be a strange dependency. Padding larger than the limit also needs care: the room for rows is floored at zero, the loop does not run, and the final minimum returns the limit itself, so the size given to makeMeasureSpec is not negative.

Tests should pin down the unchanged 452 case, the cut to the screen with an unspecified parent, an AT_MOST parent narrower than the content, and an EXACTLY parent wider than it, where the list must stay at content width. They should also check that android:maxWidth and setWidthLimit give the same result, that the limit includes padding, that setting it back to zero restores the natural width, and that getMaxWidth equals the measured width whenever the parent is not the tightest constraint.

@@ -1,12 +1,14 @@
 /*
  * ListView that sets its width to its widest row and drops item clicks that come too soon after
  * the previous one. onMeasure forces an exact width equal to the widest row plus horizontal
- * padding, found by measuring each adapter view with no limit. An item click goes through only
- * when more than CLICK_INTERVAL_MS has passed since the last attempt.
+ * padding, cut to the screen width, to the limit given by android:maxWidth or setWidthLimit, and
+ * to the room the parent offers. Rows are measured with no limit to find their natural width. An
+ * item click goes through only when more than CLICK_INTERVAL_MS has passed since the last attempt.
  */
 package com.alibaba.dinggov.ui.popupwindow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +24,8 @@
 
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 500;
+    // Widest the list may be in pixels, padding included. Zero or less: only the screen limits it.
+    private int widthLimit = 0;
 
     public AdaptWidthListView(Context context) {
         super(context);
@@ -29,17 +33,23 @@
 
     public AdaptWidthListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readWidthLimit(context, attrs, 0);
     }
 
     public AdaptWidthListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readWidthLimit(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec passes through unchanged, while the width is always EXACTLY this sum,
-        // whatever limit the parent gave.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren()+getPaddingLeft()+getPaddingRight(), MeasureSpec.EXACTLY);
+        // The height spec passes through unchanged. The width is always EXACTLY the content width,
+        // cut to the smallest limit that applies; a larger parent does not stretch it.
+        int limit = getEffectiveWidthLimit();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidthWithin(limit), MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
@@ -53,15 +63,15 @@
     }
 
     /**
-     * 获取最宽的子项宽度
+     * 获取最宽的子项宽度，达到limit后不再测量剩余子项
      */
-    private int getMaxWidthOfChildren() {
+    private int getMaxWidthOfChildren(int limit) {
         // The view returned for each row is passed back as convertView for the next row, so the
         // adapter can reuse it.
         View lastChildView = null;
         ListAdapter listAdapter = this.getAdapter();
         int maxWidth = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0, len = listAdapter.getCount(); i < len && maxWidth < limit; i++) {
             lastChildView = listAdapter.getView(i, lastChildView, this);
             // A spec value of 0 is UNSPECIFIED with size 0, so each row reports its natural width.
             lastChildView.measure(0, 0);
@@ -73,12 +83,42 @@
     }
 
     /**
-     * 获取设置的最大宽度
+     * 获取列表宽度，不超过屏幕宽度和设置的上限
      */
     public int getMaxWidth() {
-        // Gives the same width onMeasure uses; BubbleWindow reads it before the popup has been
-        // laid out.
-        return getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
+        // Gives the same width onMeasure uses, unless the parent leaves less room than that;
+        // BubbleWindow reads it before the popup has been laid out.
+        return getWidthWithin(getEffectiveWidthLimit());
+    }
+
+    /**
+     * 设置列表宽度上限（像素，包含内边距），小于等于0表示只受屏幕宽度限制
+     */
+    public void setWidthLimit(int widthLimit) {
+        if (this.widthLimit != widthLimit) {
+            this.widthLimit = widthLimit;
+            requestLayout();
+        }
+    }
+
+    private void readWidthLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        widthLimit = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+    }
+
+    private int getEffectiveWidthLimit() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return widthLimit > 0 ? Math.min(widthLimit, screenWidth) : screenWidth;
+    }
+
+    /**
+     * 获取内容宽度加左右内边距，不超过limit
+     */
+    private int getWidthWithin(int limit) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = getMaxWidthOfChildren(Math.max(0, limit - padding));
+        return Math.min(contentWidth + padding, limit);
     }
 
     private boolean checkClickInterval() {
